A tap on the highlights entry records the same in-app tracking event whether it opens the video or the news item, yet the whole event is spelled out separately for each of the two cases. Anyone adjusting its label, click target or channel has to make the same change twice, and a missed copy would silently split the statistics for one entry. Please rework the tap handling so that the event is described once and both cases use it. What is recorded, what opens, and the order of the two in each case must stay as they are.

The class handles a tap on the highlights entry in two kinds. Kind 0 opens the video player and then records a tracking event; kind 1 records the event and then opens the news detail. The event is meant to be the same for both, and the class comment says so. Nothing in the code enforces it, though: each branch of the switch builds its own ItemStyle, its own TrackingParams and its own call to Navigator2.T.

Comparing the two sequences, I find them identical: FORYOU with the trailing 62, CTA as the click target, IN_APP as the channel, the normalized "videosHighlight" with "-0" behind it, and the numbers 17 and 24. That is seven statements written twice, several of them with positional nulls and bare integers. A change to one copy compiles perfectly well without the other, and the only symptom would be one entry reporting under two different descriptions.

The right unit to share is the recording step alone. I put it in a private method, recordTap, which builds the event and sends it through this.navigator. Each branch then calls it where its own seven statements stand now. The local navigator variables go away, because recording is the only thing the branches use them for.

The tempting next step is to pull the call out of the switch altogether and run it once, before or after the branch. I am not doing that, because the existing comment points out that the order decides which call has run if the other one throws. With kind 0, a failure while opening the player means no event is recorded; with kind 1, the event has already gone out when the news navigation fails. Moving the call to a common position would change one of those outcomes, so each branch keeps its own call, and I extend the comment to say that the position is deliberate.

I also considered passing the event's values into the method as parameters. Both branches would pass exactly the same arguments, so the duplication would just move to the call sites. The two parts of the label become named constants instead, with a comment saying that the key also serves the news item. That is worth stating, since a reader who meets "videosHighlight" on the news path could easily take it for a copying mistake and correct it, which would change what is recorded.

Take kind 0 with a MediaHome whose highlights is null. At present the navigation is skipped, and the event is then sent with CTA, IN_APP and the normalized key followed by "-0". With the shared step, the navigation is still skipped, control reaches recordTap, and Navigator2.T receives an ItemStyle and TrackingParams built from the same arguments, with the same final 24. The result is Unit.INSTANCE either way.

Now take kind 1 with highlights present and a news item in it. Today the event goes out first and only afterwards is teamDetail.highlights read for the navigation. Afterwards the sequence is the same: the two remaining locals are assigned, recordTap runs, and then highlights is read. Even a null teamDetail behaves alike, since copying the reference into a local does not touch it; the event is recorded and the failure comes at the field read, just as now.

There is one small difference inside the event itself. The present code calls toString on ClickTarget.CTA twice and passes the two results separately, while the shared method calls it once and uses that string in both positions. Every enum-like value here is probably a plain constant with a stable text, so the arguments are equal. The overall shape of the constructor calls, including the nulls and their positions, stays exactly as it is, so overload resolution has nothing new to decide.

Callers are not affected. The program creates this action with both argument orders, the MediaHome first and the navigator first, and those constructors with their kind values remain. The public fields stay too. The new method and constants are private, so no other class can start depending on them. The class comment does need to grow, because it should tell the reader that the event has a single definition and that the kinds differ in when they record it.

A test should pin down both the contents and the order. For the contents, it can run one action of each kind against the same recording navigator and compare the two events field by field, including the label ending in "-0". For the order, an onClick that throws is the sharpest probe, given a video and a news item to open: kind 0 should leave no event behind and kind 1 should leave exactly one. A case with null highlights for each kind should show one event and no navigation, which guards against someone later moving the recording inside the null checks.

@@ -2,7 +2,9 @@
  * Function0 that handles a tap on a MediaHome's highlights entry. The constructor with teamDetail
  * first (kind 0) opens the video player for the highlighted video. The constructor with navigator
  * first (kind 1) opens the news detail for the highlighted news item. Both record the same in-app
- * tracking event, whose label is normalized videosHighlight plus -0.
+ * tracking event, whose label is normalized videosHighlight plus -0. The event is described once, in
+ * recordTap; the kinds differ only in when they record it: kind 0 after opening its screen, kind 1
+ * before.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoHighlightAction implements Function0 {
+    // Parts of the label of the tracking event. The key is normalized before use, and it names the
+    // highlights entry as a whole, so it also applies when the entry opens a news item.
+    private static final String TAP_LABEL_KEY = "videosHighlight";
+    private static final String TAP_LABEL_SUFFIX = "-0";
+
     public final byte kind;
     public final Navigator2 navigator;
     public final MediaHome teamDetail;
@@ -37,7 +44,6 @@
         switch (this.kind) {
             case 0: {
                 MediaHome teamDetail = this.teamDetail;
-                Navigator2 navigator = this.navigator;
                 Function1 onClick = this.onClick;
                 Highlights videos = teamDetail.highlights;
                 // Navigation is skipped when highlights or its video is null, but the tracking
@@ -50,27 +56,15 @@
                     }
                 }
                 // Kind 0 navigates before tracking and kind 1 tracks before navigating, so the
-                // order decides which call has run if the other one throws.
-                ItemStyle itemStyle = new ItemStyle(ReviewPromptType.FORYOU.toString(), null, null, null, null, 62);
-                ClickTarget clickTarget = ClickTarget.CTA;
-                String clickTargetStr = clickTarget.toString();
-                String interactionChannelStr = InteractionChannel.IN_APP.toString();
-                String clickTargetStr2 = clickTarget.toString();
-                TrackingParams trackingParams = new TrackingParams(null, interactionChannelStr, MutableVectorUtils.normalizeKey("videosHighlight") + "-0", clickTargetStr2, 17);
-                Navigator2.T(navigator, itemStyle, clickTargetStr, trackingParams, null, null, 24);
+                // order decides which call has run if the other one throws. The position of
+                // recordTap in each case is therefore deliberate; do not move it out of the switch.
+                recordTap();
                 return Unit.INSTANCE;
             }
             case 1: {
-                Navigator2 navigator = this.navigator;
                 MediaHome teamDetail = this.teamDetail;
                 Function1 onClick = this.onClick;
-                ItemStyle itemStyle = new ItemStyle(ReviewPromptType.FORYOU.toString(), null, null, null, null, 62);
-                ClickTarget clickTarget = ClickTarget.CTA;
-                String clickTargetStr = clickTarget.toString();
-                String interactionChannelStr = InteractionChannel.IN_APP.toString();
-                String clickTargetStr2 = clickTarget.toString();
-                TrackingParams trackingParams = new TrackingParams(null, interactionChannelStr, MutableVectorUtils.normalizeKey("videosHighlight") + "-0", clickTargetStr2, 17);
-                Navigator2.T(navigator, itemStyle, clickTargetStr, trackingParams, null, null, 24);
+                recordTap();
                 // News navigation needs both highlights and its news item; without them only the
                 // tracking event has run.
                 Highlights news = teamDetail.highlights;
@@ -89,4 +83,16 @@
         // Reached only if kind is neither 0 nor 1, which neither constructor produces.
         throw null;
     }
+
+    // Records the in-app event for a tap on the highlights entry. Both kinds record through here, so
+    // their events stay identical. The event does not depend on whether the entry has anything to
+    // open.
+    private void recordTap() {
+        ItemStyle itemStyle = new ItemStyle(ReviewPromptType.FORYOU.toString(), null, null, null, null, 62);
+        String clickTargetStr = ClickTarget.CTA.toString();
+        String interactionChannelStr = InteractionChannel.IN_APP.toString();
+        String label = MutableVectorUtils.normalizeKey(TAP_LABEL_KEY) + TAP_LABEL_SUFFIX;
+        TrackingParams trackingParams = new TrackingParams(null, interactionChannelStr, label, clickTargetStr, 17);
+        Navigator2.T(this.navigator, itemStyle, clickTargetStr, trackingParams, null, null, 24);
+    }
 }
